The wallpaper and asset-provider tests only cover the happy paths and plain grant or denial. Three edge cases go unchecked. A permission request that is interrupted comes back with empty result arrays. A plain file can sit where the app's folder in Pictures should be, so no copy can be made. The asset provider can be asked for its bare authority with no path. In each case a screen must start nothing, make no copy and record no media store entry, and the provider must refuse. These cases should be pinned down on every screen, so that no failure mode crashes or offers a broken chooser.

Today the permission test hands the screen two results after its first request: a denial, then a grant. It asserts that the denial starts nothing, and the grant is checked through assertWallpaperOffered. That leaves out a case the platform really produces. When the permission dialog is dismissed or the request is interrupted, onRequestPermissionsResult is called with empty permissions and grantResults arrays. A screen that reads grantResults[0] without looking at the length would throw there. A screen that treats "not denied" as granted would go on to copy the photo and start the chooser. Neither is checked now.

The denial check is also weaker than it looks. It only asserts that no activity was started. A screen could still write the copy into Pictures and then fail to start the chooser, and the test would pass. The wallpapers counter already knows which file the next copy must get, so I want a way to ask whether that file exists without advancing the counter. I am pulling the name computation out of assertWallpaperOffered into a small private nextCopy. assertWallpaperOffered then calls it before incrementing, so its behaviour is unchanged. The permission test can assert that nextCopy() does not exist after the empty result and after the denial.

With the counter at 0, nextCopy() is the file wallpaper.png in the copies folder. After the grid of gallery 0 has made its copy, the counter is 1 and nextCopy() is wallpaper1.png. So on gallery 0's menu screen, an empty result must leave wallpaper1.png absent. The grant that follows must then create exactly that file. This keeps the numbering contract the class comment describes: one copy per wallpaper check, in visiting order. The class comment should mention the helper so the contract stays documented in one place.

The second gap is the copy folder itself. The share test already places a plain file where getFilesDir() should be and checks that Share offers nothing on the photo screens. Nothing does the same for Set as wallpaper and the copies folder in Pictures. If that path is a plain file, mkdirs cannot make the folder and the copy cannot be written. The screen must then not insert a media store row for a file that does not exist, and must not start an ATTACH_DATA chooser whose Uri points nowhere. I am adding a test that grants storage and creates the parent Pictures directory. It then creates an empty plain file at the copies path and runs onEveryScreen with the wallpaper item.

For that test I am asserting three things on every screen. getNextStartedActivity is null. The shadow resolver's insert count equals its value before the loop. The plain file is still a zero-length file, so the screen neither replaced nor wrote into it. I am not asserting a toast or any particular message, because nothing in the present lines says what the screen shows in that case. Asserting an invented text would pin behaviour the code is not known to have. checkActivities stays off here, so a chooser start would be recorded rather than thrown, and the null check really catches it.

I considered reusing the files-folder trick from the share test and removing Pictures entirely. A missing folder is the normal first-run case, though, which the screens are expected to create. Only a file in the folder's place makes creation fail, so that is the setup I use. Creating the parent with mkdirs or accepting an existing directory keeps the setup independent of whether Robolectric has already made Pictures.

The third gap is in assetProviderRefusesAPathThatIsNoAsset. It tries one path whose gallery folder does not exist. A URI with only the provider's authority and no path at all is a different input. A provider that splits the path and indexes the segments would fail on an empty list with something other than FileNotFoundException, which callers of openInputStream do not expect. I am adding a second try block in the same test, with the same fail() and catch shape. It asserts that the bare authority is refused with FileNotFoundException, as the existing case is.

None of the existing checks are loosened. The denial and grant steps stay in the same order with the same request code 2. The rationale loop after them is untouched. The new empty-result step comes before the denial and only adds assertions. Because it must not make a copy, the wallpapers counter stays correct for the grant that follows. If the screen did wrongly copy on the empty result, the grant would produce the next numbered name instead. assertWallpaperOffered would then fail on that mismatch too, so the failure cannot slip past.

The new assertions need assertFalse, which is in the same JUnit Assert class as the other static imports, so I am adding that import. Everything else they call is already used in the file: shadowOf on the application and resolver, getInsertStatements, File methods, Uri.parse and the Galleries helpers. The new test method sits next to the first wallpaper test, so the wallpaper cases stay together.

One thing still has to be checked: whether each test gets a fresh external storage, so that no earlier test's copies or blocking file leak into the next. The wallpapers field comment already relies on the count starting at 0 in every test, so this is probably so with the Robolectric runner the file uses. The new test builds its blocking file with createNewFile, which fails if the copies path already exists, so that test depends on this too.

@@ -6,7 +6,8 @@
  * assertWallpaperOffered checks the next numbered copy in Pictures, the chooser intent and the
  * media store insert. The wallpapers counter is state shared across all checks of one test, so
  * each wallpaper check must produce exactly one copy, in the order onEveryScreen visits the
- * screens.
+ * screens. nextCopy names the file the next copy must get without moving the counter, so a check
+ * can also assert that no copy was made yet.
  */
 package com.ixlerel.dev848299.app944078;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,12 +134,21 @@
 
 
     /**
+     * The file the next copy must get, by the wallpapers counter, which this leaves as it is.
+     */
+    private File nextCopy()
+    {
+        return new File(copies, wallpapers == 0 ? "wallpaper.png" : "wallpaper" + wallpapers + ".png");
+    }
+
+
+    /**
      * The "Set as" chooser was started for a new copy of the photo in Pictures.
      */
     private void assertWallpaperOffered(AppCompatActivity screen, int gallery, int photo) throws Exception
     {
         // The counter moves on here, so the next check expects the next name.
-        File copy = new File(copies, wallpapers == 0 ? "wallpaper.png" : "wallpaper" + wallpapers + ".png");
+        File copy = nextCopy();
         wallpapers++;
         // The copy must match the asset byte for byte. FileInputStream throws
         // FileNotFoundException if no copy with that name was made.
@@ -176,6 +187,34 @@
 
 
     @Test
+    public void setAsWallpaperOffersNothingWhenNoCopyCanBeMade() throws Exception
+    {
+        shadowOf(app).grantPermissions(STORAGE);
+        // With a plain file where the copies folder should be, the folder can't be made and no
+        // copy can be written into it.
+        File pictures = copies.getParentFile();
+        assertTrue(pictures.mkdirs() || pictures.isDirectory());
+        assertTrue(copies.createNewFile());
+        final int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        onEveryScreen(new ScreenCheck()
+        {
+            @Override
+            public void check(AppCompatActivity screen, int gallery, int photo, boolean longPress) throws Exception
+            {
+                choose(screen, photo, R.id.set_as_wallpaper, longPress);
+                // No chooser is offered for a copy that doesn't exist, and the media store gets no
+                // row for it.
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
+                // The file in the folder's place is left as it was.
+                assertTrue(copies.isFile());
+                assertEquals(0, copies.length());
+            }
+        });
+    }
+
+
+    @Test
     public void setAsWallpaperAsksForStorageFirstAndGoesOnOnlyWhenGranted() throws Exception
     {
         onEveryScreen(new ScreenCheck()
@@ -195,11 +234,17 @@
                 // Only the request was started; no chooser comes before the permission result.
                 assertNull(shadow.getNextStartedActivity());
 
-                // A denial starts nothing. The screen goes on according to the result it is
-                // handed, so the grant that follows makes the copy and the chooser, and advances
-                // the wallpapers counter.
+                // An interrupted request is handed back with empty arrays. That is neither a
+                // grant nor a denial: it starts nothing and makes no copy.
+                screen.onRequestPermissionsResult(2, new String[0], new int[0]);
+                assertNull(shadow.getNextStartedActivity());
+                assertFalse(nextCopy().exists());
+                // A denial starts nothing and makes no copy either. The screen goes on according
+                // to the result it is handed, so the grant that follows makes the copy and the
+                // chooser, and advances the wallpapers counter.
                 screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
                 assertNull(shadow.getNextStartedActivity());
+                assertFalse(nextCopy().exists());
                 screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
                 assertWallpaperOffered(screen, gallery, photo);
 
@@ -337,5 +382,15 @@
         {
             // Refused.
         }
+        try
+        {
+            // Nor may the bare authority, with no path at all, be taken for an asset.
+            app.getContentResolver().openInputStream(Uri.parse("content://" + Galleries.PACKAGE + ".provider.FileAssetProvider"));
+            fail();
+        }
+        catch (FileNotFoundException e)
+        {
+            // Refused.
+        }
     }
 }
